The reservation row mapper can only read a result set whose columns carry the table's bare names such as id, uid and updated. That rules it out for queries that join reservations with order items or other tables, where those names clash and the columns have to be aliased. The mapper should accept an optional column-label prefix so that aliased reservation columns like r_id or r_uid are mapped the same way. Today's unprefixed use, including registration by class on the DAO, must keep behaving exactly as it does now.

The mapper's `map` method builds a fresh `ReservationsDomain` and fills it through a long run of `getLong`, `getString`, `getTimestamp`, `getInt` and `getDouble` calls. Each call passes `resultSet` and a literal column label. The labels are the raw table column names, and several of them are generic: `id`, `uid`, `updated`, `date_created`. The header comment notes that the row ties `order_items_id` to other identifiers, which is exactly the column a query would join on to pull in order-item data. In such a join, two tables both offer `id`, `uid` and `updated`. A query has to alias one side, and once it does, this mapper can no longer find its columns. The only options left are to keep reservations in separate queries or to write another mapper with the same body and different strings.

I want one mapper that can read either shape. The natural place to configure it is the constructor. A no-argument constructor has to stay, because the DAO registers the mapper with `@RegisterRowMapper(ReservationsMapper.class)`, and Jdbi instantiates that reflectively. So I keep a public no-argument constructor that delegates with an empty prefix, and I add a second public constructor that takes the prefix. I treat a null prefix as empty so the field can be used without further checks.

The obvious way to apply the prefix is to wrap every literal label in a helper. That touches every one of the thirty-odd setter lines and the comments between them, and every future column added to the mapper would need the same treatment. I prefer to apply the prefix once, at the `ResultSet` itself. The parameter of `map` becomes `source`, and the first statement declares a local `ResultSet resultSet` that is either `source` itself or a prefixing view of it. Because the local keeps the old name, the setter block stays untouched.

The view is a `java.lang.reflect.Proxy` over the `ResultSet` interface. Every `ResultSet` method whose first parameter is a `String` takes that string as a column label: the getters, `findColumn`, the updaters and `getObject(String, Class)`. So the handler rewrites the first argument to `prefix + label` when the method's first parameter type is `String` and the argument is a string. It clones `args` rather than mutating the array it was handed. Everything else passes through unchanged, including `wasNull`, which the `BaseMapper` helpers probably consult after reading a nullable column. Invocation failures arrive wrapped in `InvocationTargetException`, so the handler rethrows the cause. That way a missing column still surfaces as the driver's own `SQLException`, not a reflection wrapper. The proxy is created with this class's loader, from which `ResultSet` is certainly visible.

When the prefix is empty, `withPrefix` returns `source` as is, with no proxy and no extra calls. The existing DAO path therefore reads exactly the same columns through exactly the same object as before. One assumption remains to check: the `BaseMapper` helpers probably read by label through the passed `ResultSet` and do not inspect `ResultSetMetaData` to decide whether a column exists. If one of them did, metadata labels would not be prefixed, and the helper would need to go through `findColumn` instead.

Take a join that selects `r.id AS r_id, r.uid AS r_uid, ... oi.id AS oi_id`. With the mapper as it stands, `getLong(resultSet, "id")` asks the driver for a column labelled `id`, finds none, and the whole row fails to map. With `new ReservationsMapper("r_")`, the same call reaches the driver as a request for `r_id` and returns the reservation's id. `getTimestamp(resultSet, "updated")` likewise reads `r_updated`. For the plain `SELECT * FROM reservations` used today, the default constructor leaves the prefix empty, `resultSet` is the driver's own object, and `id` is read as `id`.

Some edge cases need care. A null label argument is not a `String` instance, so it passes through unprefixed and the driver reports it as before. `equals`, `hashCode` and `toString` on the proxy forward to the underlying result set, which is harmless because the view never escapes `map`. The prefix is used verbatim, so callers choose the separator themselves, and label case follows whatever the driver does for any other label. The unused `ctx` parameter stays as it is. The header comment gets one sentence about the prefix, because it currently says the labels are read as-is.

A test should map an aliased join with the prefixed mapper and confirm that the reservation's own `id`, `uid` and `order_items_id` come back rather than the joined table's values. It should also map a plain row with the default constructor and expect an identical domain object. A third case should check that asking the prefixed mapper to read a row lacking the prefixed columns fails with an `SQLException`, not an `UndeclaredThrowableException` or a reflection error.

@@ -2,13 +2,16 @@
  * Maps one reservation row to a ReservationsDomain for Jdbi. Jdbi calls map once per row. The
  * method reads each column by its label through the BaseMapper helper whose type matches the
  * setter, and returns a fresh object. The row ties the numeric order_items_id to a set of
- * string-typed *_id columns.
+ * string-typed *_id columns. An optional prefix given at construction is put in front of every
+ * label, so aliased columns of joined queries (r_id, r_uid, ...) map the same way.
  */
 package cz.torderex.airshop.dao.mappers;
 
 import cz.torderex.airshop.dao.mappers.common.BaseMapper;
 import cz.torderex.airshop.domains.ReservationsDomain;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -21,8 +24,23 @@
 
   private final static Logger log = LoggerFactory.getLogger(ReservationsMapper.class);
 
+  private final String prefix;
+
+  public ReservationsMapper() {
+    this("");
+  }
+
+  /**
+   * @param prefix prepended to every column label, for queries that alias the reservation columns
+   *               to keep them apart from the columns of joined tables
+   */
+  public ReservationsMapper(String prefix) {
+    this.prefix = prefix == null ? "" : prefix;
+  }
+
   @Override
-  public ReservationsDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
+  public ReservationsDomain map(ResultSet source, StatementContext ctx) throws SQLException {
+    ResultSet resultSet = withPrefix(source);
     ReservationsDomain d = new ReservationsDomain();
       d.setId(getLong(resultSet, "id"));
       d.setUid(getString(resultSet, "uid"));
@@ -67,4 +85,26 @@
     return d;
   }
 
+  private ResultSet withPrefix(ResultSet source) {
+    if (prefix.isEmpty()) {
+      return source;
+    }
+    return (ResultSet) Proxy.newProxyInstance(
+        ReservationsMapper.class.getClassLoader(),
+        new Class<?>[] {ResultSet.class},
+        (proxy, method, args) -> {
+          Object[] actual = args;
+          if (args != null && args.length > 0 && args[0] instanceof String
+              && method.getParameterTypes()[0] == String.class) {
+            actual = args.clone();
+            actual[0] = prefix + args[0];
+          }
+          try {
+            return method.invoke(source, actual);
+          } catch (InvocationTargetException e) {
+            throw e.getCause();
+          }
+        });
+  }
+
 }
